The comment timeline ignores extra time. `setupLayout` already has an extra-time branch, but nothing ever switches it on, and `setupExtraTime` draws nothing. Extra-time kick-off and half time only change the internal section. Goals, cards and substitutions in minutes 91 to 120 are drawn wherever the previous event was, often right on top of a second-half icon, and the final whistle sits at the end of normal time.

When a match's comments show extra time, the graph should do four things. It should give normal time four fifths of the width and draw extra-time period lines in the remaining fifth. It should place extra-time events at their minute. It should show start and final whistles on those lines. A new match should restore the full normal-time width.

Today `setupLayout` splits the screen only when `extraTimePlayed` is true, and that flag starts false and is never assigned anywhere in these lines. So the four-fifths branch never runs, and `setupExtraTime` has an empty body anyway. The layout always gives the whole screen width to normal time.

Inside `setupCommentary`, the cases for `EXTRATIME_FIRSTHALF`, `EXTRATIME_HALFTIME` and `EXTRATIME_SECONDHALF` only change `section`. Every event case recomputes `currentMinutePosition` for `COMMENT_FIRST_HALF` and `COMMENT_SECOND_HALF` only. In the extra-time sections the icon therefore goes to whatever x the last placed event had.

Take a 1080-pixel screen with 5-pixel half margins. Normal time spans up to 1045 and the second half starts at 545 with 11 pixels per minute, so a minute-80 yellow card lands at 545 + 165 + 220 = 930. A minute-95 goal in the first extra-time half then also lands at 930. The minutes differ, so the xIncr/yIncr stacking does not kick in, and the two icons cover each other exactly. `FINISHED` also puts the end whistle at `normalEndPoint`, the same place `NORMALTIME` put it, so a 120-minute match looks like it ended at 90.

The flag should be set from the data. The natural trigger is the first comment list that contains one of the three extra-time period events. I do that check in `setCommentData`, before `setupCommentary` runs.

I write the check as a small helper that uses a switch on `comment.event` with the same `CommentObject` constants as the existing switch. That works however `event` is typed, whereas an `==` chain would assume the type. Scanning the whole list up front is necessary because the walk in `setupCommentary` is ordered: by the time the walk reaches the extra-time kick-off, normal-time icons have already been drawn on the full-width scale.

Switching the layout mid-match changes every normal-time coordinate. With a 1080 screen, normal time becomes 864 pixels wide and its end line moves to 829. With the same 5-pixel margins, the second half then starts at 437 at 8 pixels per minute, so the minute-80 card belongs at 717, not 930.

Icons already drawn from earlier updates would be stranded, and the tag check in `setupMarker` would refuse to redraw them. So when the flag first turns on, I call `clearCommentary` and run `setupLayout` right away, then let `setupCommentary` draw the full list on the new geometry. `clearCommentary` also hides the four normal whistles, but the full list carries the period comments again, so the walk re-shows them.

The `setCommentData` javadoc claims that repeated calls only add new icons. That now has one exception, and the javadoc must say so.

The opposite transition belongs in `setMatch`. When the match id changes and the previous match had extra time, I clear the flag and rerun `setupLayout`, which restores the full width and removes the extra-time lines. Repeated updates for the same match leave everything alone, as they do today.

For the geometry, `setupExtraTime(width)` takes the right-hand slice starting at `screenWidth - width`. For 1080 that is 864, so the extra-time start line sits just right of the normal end line at 829. The end line is `START_MARGIN_LEFT` in from the right edge, mirroring `normalEndPoint = width - 35`, which gives 1045. The two halves are split around the midpoint (1909 / 2 = 954) by a small fixed gap of 3 pixels each way, giving 951 and 957. This is the same idea as the `firstEnd`/`secondStart` margins. I use a constant here because the layout has no views for these lines to read margins from.

Each extra-time half covers 15 minutes, with whole pixels per minute by integer division, following the normal-time convention: 87 / 15 = 5 and 88 / 15 = 5.

I draw the four extra-time lines as one-pixel `ImageView`s built the same way `setupMarker` builds its marker line. Each has the same bottom-anchored height as the normal period lines, 1.75 times `whistleMarkerHeight`, and goes into `normalTime`, which probably spans the screen width since normal time alone is laid out across `screenWidth`.

These lines must not go into `tags`. `clearCommentary` removes everything in `tags` on a match switch, and that would also fire on the extra-time switch itself, right before `setupLayout` draws the lines. So I keep them in a separate list. `setupExtraTime` empties that list and removes its views first on every call. A width of 0 therefore removes the lines and zeroes the geometry, and the posted `setupLayout` from `onResume`, which may run again later, never doubles them.

Placing extra-time events needs a decision about where the minute maths goes. I could add two more else-if branches to each of the eight event cases, but that repeats the same four lines eight times in a switch that is already repetitive.

Instead, before the switch, I compute `currentMinutePosition` when `section` is `COMMENT_FIRST_HALF_EXTRA` or `COMMENT_SECOND_HALF_EXTRA`. Minutes count from 90 at the extra-time start line and from 105 at the extra-time second-half line. The existing per-case branches test only the normal halves, so they leave that value in place. The minute-95 goal becomes 864 + 25 = 889, and a minute-112 card becomes 957 + 35 = 992.

This pre-switch step also runs for period comments that arrive inside an extra-time half, such as extra-time half time and the final whistle. That only moves `currentMinutePosition` to where that period happened, which is where any event reported during extra-time half time belongs anyway. The `setupCommentary` javadoc currently lists extra time among the sections that keep the previous value, so I rewrite it.

For whistles, the layout has views only for the four normal whistles. I add the extra-time ones as created views, centred with the drawable's intrinsic width, and use the same vertical rule as `setWhistleImage` with no raise. They are tagged and go into `tags`, so a match switch or the extra-time redraw removes them. A tag check keeps them from being added twice.

Only extra-time kick-off and the final whistle get one; the period lines already mark the extra-time halves. `FINISHED` after extra time draws its whistle at `extraEndPoint` and leaves `normalEndWhistle` at the normal end, where `NORMALTIME` put it. I use an early `break` inside the case for that, so the comment saying both cases use `normalEndPoint` must be corrected. The extra-time kick-off case comment, which says no whistle is shown, changes too.

Without extra time, nothing changes. The flag stays false, `setupExtraTime(0)` adds nothing, the pre-switch branch never matches, and `FINISHED` goes down its old path. The match pointer keeps using the first-half scale, as it does now; that is a separate matter.

A test should pin down a full-width layout for a plain match, and the 864/889/992 positions for a 1080-wide extra-time match. It should check that the extra-time lines are not duplicated when `setupLayout` runs twice, and that switching to another match removes both the extra lines and the extra whistles.

@@ -51,10 +51,32 @@
 	private static final int START_MARGIN_LEFT = 35;
 	
 	/**
+	 * Pixels either side of the middle of the extra-time slice for the extra-time half-time and
+	 * second-half lines.
+	 */
+	private static final int EXTRA_HALF_GAP = 3;
+	
+	/**
 	 * When true, setupLayout gives normal time four fifths of the screen width and extra time the
-	 * remaining fifth.
+	 * remaining fifth. setCommentData sets it once the comments contain an extra-time period, and
+	 * setMatch clears it when another match is shown.
 	 */
 	private boolean extraTimePlayed = false;
+	/**
+	 * Pixel geometry filled in by setupExtraTime: the x positions of the four extra-time lines and
+	 * the whole pixels per minute in each extra-time half; all 0 while no extra time is shown.
+	 */
+	private int extraStartPoint = 0;
+	private int extraHalfPoint = 0;
+	private int extraSecondStartPoint = 0;
+	private int extraEndPoint = 0;
+	private int extraFirstHalfMinute = 0;
+	private int extraSecondHalfMinute = 0;
+	/**
+	 * Tags of the extra-time lines, kept apart from tags so that clearCommentary leaves them;
+	 * setupExtraTime removes them before drawing new ones.
+	 */
+	private List<String> extraTags = new ArrayList<String>();
 	/**
 	 * Pixel geometry filled in by setupNormalTime: the x positions of the four period lines, the
 	 * width of each half, and the whole pixels per minute in each half.
@@ -113,6 +135,11 @@
 	public void setMatch(GFixturesObject newMatch) {
 		if(matchId > 0) {
 			if(newMatch.matchId != matchId) {
+				// give normal time the full width again until the new match's comments show extra time
+				if(extraTimePlayed) {
+					extraTimePlayed = false;
+					setupLayout();
+				}
 				// new match so clear away the old comments
 				clearCommentary();			
 			} 
@@ -129,10 +156,32 @@
 	
 	/**
 	 * Draws on top of what is already shown; setupMarker skips comments whose icon already exists,
-	 * so calling again with a longer list adds only the new ones.
+	 * so calling again with a longer list adds only the new ones. The first list that contains an
+	 * extra-time period is the exception: normal time then shrinks to four fifths of the width, so
+	 * everything drawn so far is cleared and the whole list is drawn again on the new geometry.
 	 */
 	public void setCommentData(CommentObject[] comments) {
+		if(!extraTimePlayed && hasExtraTime(comments)) {
+			clearCommentary();
+			extraTimePlayed = true;
+			setupLayout();
+		}
 		setupCommentary(comments);
+	}
+	
+	/**
+	 * True when any comment marks the start, half time or second half of extra time.
+	 */
+	private boolean hasExtraTime(CommentObject[] comments) {
+		for (CommentObject comment : comments) {
+			switch(comment.event) {
+				case CommentObject.EXTRATIME_FIRSTHALF:
+				case CommentObject.EXTRATIME_HALFTIME:
+				case CommentObject.EXTRATIME_SECONDHALF:
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -304,16 +353,94 @@
 		}
 	}
 	
+	/**
+	 * Lays out extra time in the right-hand slice of the given width: a start line where normal
+	 * time's width ends, an end line START_MARGIN_LEFT in from the right edge, and half-time and
+	 * second-half lines EXTRA_HALF_GAP either side of the middle. A 1080-pixel screen gives 864,
+	 * 951, 957 and 1045, with 5 pixels per minute in each half. A width of 0 removes the lines.
+	 */
 	private void setupExtraTime(int width) {
+		// lines from an earlier layout go first, so running setupLayout again never doubles them
+		removeExtraTimeLines();
+		if(width <= 0) {
+			extraStartPoint = 0;
+			extraHalfPoint = 0;
+			extraSecondStartPoint = 0;
+			extraEndPoint = 0;
+			extraFirstHalfMinute = 0;
+			extraSecondHalfMinute = 0;
+			return;
+		}
+		extraStartPoint = screenWidth - width;
+		extraEndPoint = screenWidth - START_MARGIN_LEFT;
+		int middle = (extraStartPoint + extraEndPoint) / 2;
+		extraHalfPoint = middle - EXTRA_HALF_GAP;
+		extraSecondStartPoint = middle + EXTRA_HALF_GAP;
+		// each extra-time half lasts 15 minutes, again in whole pixels per minute
+		extraFirstHalfMinute = (extraHalfPoint - extraStartPoint) / 15;
+		extraSecondHalfMinute = (extraEndPoint - extraSecondStartPoint) / 15;
+		
+		addExtraTimeLine(extraStartPoint);
+		addExtraTimeLine(extraHalfPoint);
+		addExtraTimeLine(extraSecondStartPoint);
+		addExtraTimeLine(extraEndPoint);
+	}
+	
+	/**
+	 * Adds a one-pixel line at xPos, anchored to the bottom and as tall as the normal period lines.
+	 */
+	private void addExtraTimeLine(int xPos) {
+		ImageView line = new ImageView(layoutView.getContext());
+		line.setImageDrawable(getResources().getDrawable(R.drawable.category_option));
+		String tag = "EXTRALINE" + extraTags.size();
+		line.setTag(tag);
+		extraTags.add(tag);
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(1, whistleMarkerHeight + (int)(whistleMarkerHeight * 0.75f));
+		lineParams.leftMargin = xPos;
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		line.setVisibility(View.VISIBLE);
+		normalTime.addView(line, lineParams);
+	}
+	
+	private void removeExtraTimeLines() {
+		for(String tag : extraTags) {
+			if(normalTime.findViewWithTag(tag) != null) {
+				normalTime.removeView(normalTime.findViewWithTag(tag));
+			}
+		}
+		extraTags.clear();
+	}
+	
+	/**
+	 * Adds a whistle for an extra-time period, placed like setWhistleImage places the normal ones
+	 * but centred with the drawable's own width. Its tag goes into tags, so clearCommentary removes
+	 * it; a whistle whose tag already exists is not added again.
+	 */
+	private void setExtraWhistleImage(String tag, int startHeight, int imageId, int startPoint) {
+		if(normalTime.findViewWithTag(tag) != null) {
+			return;
+		}
+		ImageView whistle = new ImageView(layoutView.getContext());
+		whistle.setImageDrawable(getResources().getDrawable(imageId));
+		whistle.setTag(tag);
+		tags.add(tag);
+		RelativeLayout.LayoutParams whistleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		whistleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+		whistleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+		whistleParams.leftMargin = startPoint - (getResources().getDrawable(imageId).getIntrinsicWidth() / 2);
+		whistleParams.topMargin = (int)(startHeight * 0.75f - (getResources().getDrawable(imageId).getIntrinsicHeight() / 2));
+		whistle.setVisibility(View.VISIBLE);
+		normalTime.addView(whistle, whistleParams);
 	}
 	
 	/**
 	 * Walks the comments in reverse of CommentObject's own ordering, on a clone so the caller's
 	 * array keeps its order. Period comments set section and show their whistle. Event comments
 	 * are placed using the section current at that point, so a period comment must come before its
-	 * events in this order. If section is neither half (still 0, half time or extra time),
-	 * currentMinutePosition keeps its previous value, which is START_MARGIN_LEFT before any event
-	 * has been placed.
+	 * events in this order. In the two extra-time halves currentMinutePosition is worked out before
+	 * the switch, for every comment, on the extra-time scale. If section is neither a normal nor an
+	 * extra-time half (still 0, half time or extra-time half time), currentMinutePosition keeps its
+	 * previous value, which is START_MARGIN_LEFT before any event has been placed.
 	 */
 	private void setupCommentary(CommentObject[] comments) {
 		minutes.clear();
@@ -334,6 +461,15 @@
 			} else {
 				xIncr = 0;
 				yIncr = 0;
+			}
+			
+			// In the extra-time halves minutes count from 90 at the extra-time start line and from
+			// 105 at the extra-time second-half line, e.g. minute 95 at 5 pixels per minute from
+			// 864 gives 889; the normal-half branches in the cases below leave this value alone.
+			if(section == COMMENT_FIRST_HALF_EXTRA) {
+				currentMinutePosition = extraStartPoint + (extraFirstHalfMinute * (comment.minute - 90));
+			} else if(section == COMMENT_SECOND_HALF_EXTRA) {
+				currentMinutePosition = extraSecondStartPoint + (extraSecondHalfMinute * (comment.minute - 105));
 			}
 			
 			// setup an icon corresponding to the comment event minute on the graph
@@ -459,9 +595,14 @@
 						
 				// match period markers
 				case CommentObject.EXTRATIME_FIRSTHALF: 
-					// Extra-time periods only change section; no whistle is shown, and later
-					// events keep the last computed position.
+					// Extra-time kick-off shows the start whistle on the extra-time start line; the
+					// other extra-time periods only change section, as setupExtraTime draws their
+					// lines.
 					section = COMMENT_FIRST_HALF_EXTRA;
+					setExtraWhistleImage("EXTRAWHISTLE_START",
+							getActivity().findViewById(R.id.buttonBar).getHeight(),
+							R.drawable.comment_bar_whistlestart,
+							extraStartPoint);
 					break; 
 				case CommentObject.SECONDHALF: 
 					section = COMMENT_SECOND_HALF;
@@ -487,7 +628,8 @@
 				case CommentObject.EXTRATIME_HALFTIME: 
 					section = COMMENT_HALF_TIME_EXTRA;
 					break; 
-				// NORMALTIME and FINISHED both show the end whistle at normalEndPoint.
+				// NORMALTIME shows the end whistle at normalEndPoint; FINISHED does too unless extra
+				// time was played, when its whistle goes on the extra-time end line.
 				case CommentObject.NORMALTIME: 
 					section = COMMENT_END_NORMAL;
 					setWhistleImage(R.id.normalEndWhistle, 
@@ -499,6 +641,14 @@
 					break; 
 				case CommentObject.FINISHED: 
 					section = COMMENT_FINISHED;
+					if(extraTimePlayed) {
+						// the normal end whistle stays where NORMALTIME put it
+						setExtraWhistleImage("EXTRAWHISTLE_END",
+								getActivity().findViewById(R.id.buttonBar).getHeight(),
+								R.drawable.comment_bar_whistleend,
+								extraEndPoint);
+						break;
+					}
 					setWhistleImage(R.id.normalEndWhistle, 
 							getActivity().findViewById(R.id.buttonBar).getHeight(),
 							R.drawable.comment_bar_whistleend,
